The payment status screen has only one arrangement: amount, glyph, title, subtitle, cancel button and logo in a single column. In a short window, such as a phone held sideways or a small split-screen area, that column can need more height than there is, and nothing scrolls. The cancel button and the logo come last, so they are squeezed first, and the customer may lose the visible way to cancel. Short, wide windows should use their width, and content that still does not fit should be reachable by scrolling. Screens with enough height should look as they do today.

StatusScreen lays everything out in one Column that fills the screen, with Arrangement.SpaceBetween separating the amount header, StatusBody and the logo. That is a good portrait layout, because the spare height becomes two equal gaps and the body ends up centred between the header and the logo. It relies on there being spare height, though, and nothing in the column reacts when there is none.

A Column measures unweighted children in order and offers each one only the height its predecessors left over. In StatusScreen the logo is last, and inside StatusBody the cancel button comes after the glyph and the text. When height runs out, those are the elements that shrink or vanish. There is no scroll modifier on the column, so the customer cannot bring them back into view. The back handler still works, because it is registered separately from the layout, but a customer facing the screen expects a button.

Take a window of 640 by 360 dp, typical of a phone held sideways. Today the amount, glyph, title, subtitle, cancel button and logo all compete for 360 dp of height, while most of the 640 dp of width beside them is empty. With the new code, fitsSideBySide compares 640 with a minimum width of 560 and 360 with a height limit of 480, and returns true. The amount and glyph then go in a leading pane, the text and cancel button go in a trailing pane, and the logo stays below both.

A window of 360 by 800 dp gives the opposite answer, since 360 is under the minimum width and 800 is over the height limit. It keeps the stacked arrangement. A tablet at 1280 by 800 dp also stays stacked, because width alone is not a reason to switch: 800 dp is not below 480, so the single column is the calmer layout there.

I measure the space with BoxWithConstraints instead of asking the device for its orientation. Orientation says nothing about split-screen or about a host that gives the screen only part of the window, and what matters here is the room this composable really gets. The cost is that the content is composed during measurement, which is acceptable for one full-screen container. The back handler stays outside the box, so choosing a layout never affects its registration.

The side-by-side arrangement does not remove the need for scrolling. A window of 320 by 320 dp is short but too narrow for two readable panes, so it stays stacked, and a large font scale can overflow either layout. Both layouts therefore put their middle content in StatusContentArea, which takes the height left by its siblings and scrolls when the content is taller than that.

The stacked layout has to look unchanged when everything fits. StatusContentArea gets weight(1f), so the header sits at the top, the logo at the bottom, and the body is centred in what remains. SpaceBetween with three children gives the same position, apart from possible pixel rounding. The weight also changes the order of measurement: the logo is measured before the weighted area, so a tall body can no longer take the logo's height.

In the stacked layout I keep the amount outside the scrolling area, because it is the fact a customer checks before presenting a card. Side by side, the amount scrolls together with the glyph and text. Giving each pane its own scroll position would keep the amount fixed, but two independent scroll areas in a 360 dp window are awkward to use, and the leading pane could overflow too.

Unbounded height needs care. A vertically scrollable node throws when it is measured with infinite maximum height, and a weighted child has no finite space to share in that case. The present column tolerates such a parent, and a preview container could well be one. StatusScreen therefore passes constraints.hasBoundedHeight to the stacked layout, and StatusContentArea emits its content directly when that is false. Infinite height is never below 480 dp, so the side-by-side layout is not chosen there and can always scroll.

The scroll position also has to follow the payment. If a customer scrolls down to the cancel button while the title is "Tap card on reader" and the state then moves to "Payment error", keeping the old offset could hide the new glyph or title. I key the scroll state on title and subtitle, so a new message starts at the top. Recomposition with the same message leaves the position alone.

The title and subtitle labels are needed in both layouts, so I move them into StatusMessage and let the caller supply the modifier. StatusBody passes the same fillMaxWidth and statusCenterTextPadding that its inner column applies now, which preserves the double inset. The trailing pane applies that padding once, because half the width leaves less room to give away. An empty subtitle is still laid out as a label, so its spacing gap stays as it is.

StatusBody keeps its signature, and StatusScreen keeps its parameters, so existing calls compile as before. CancelPaymentButton is reused in the trailing pane under the same null check. StatusGlyph does not change in behaviour either, but its comment about unlisted glyphs describes only the stacked body. With two panes, such a glyph leaves only the amount in the leading pane, so the comment has to cover both cases.

Tests should pin down the choice of layout first, and fitsSideBySide takes plain Dp values so that it can be checked without rendering. Useful cases are 640 by 360 as true, 360 by 800 and 1280 by 800 as false, and the edges: a width of exactly 560 qualifies, while a height of exactly 480 does not. Infinite height must be false.

A UI test should then place the screen in a small fixed area with a cancel action, scroll to the button and click it, checking that onCancel runs. Another should compose it under an unbounded height and confirm that it does not throw. For the eye, I add two previews with required sizes, one of 640 by 360 dp for the two panes and one of 320 by 320 dp for the scrolling column, so neither depends on the preview device.

@@ -1,27 +1,39 @@
 /*
  * Renders the payment status screen in Compose for two screen models, generic and e-money, which
  * are both reduced to the same StatusScreen call with plain strings. Each factory wraps its
- * content in the generic and status Market themes before rendering. StatusScreen stacks an amount
- * header, a body with a glyph, title, subtitle and optional cancel button, and the powered-by
- * logo. When the screen carries a cancel action, the system back gesture is routed to the same
- * action the button uses. The preview functions render four sample states with fixed text.
+ * content in the generic and status Market themes before rendering. StatusScreen shows an amount
+ * header, a glyph, title, subtitle and optional cancel button, and the powered-by logo. They are
+ * stacked in one column, or split into two panes when the window is short and wide; content that
+ * is still too tall scrolls. When the screen carries a cancel action, the system back gesture is
+ * routed to the same action the button uses. The preview functions render sample states with fixed
+ * text, some of them in a small area of fixed size.
  */
 package com.squareup.sdk.mobilepayments.marketui.composable.payments
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.market.workflow.PosBackHandler
@@ -50,6 +62,12 @@
 import com.squareup.ui.market.theme.MarketThemes
 import com.squareup.ui.model.resources.FixedText
 
+/** Windows at least this tall always use the stacked layout. */
+private val SideBySideMaxHeight = 480.dp
+
+/** Below this width, two panes would be too narrow for the title and the cancel button. */
+private val SideBySideMinWidth = 560.dp
+
 /**
  * Binds GenericStatusScreen to its composable; the second lambda argument is ignored, so only the
  * screen model drives the output.
@@ -100,7 +118,8 @@
 
 /**
  * The style sheet default is looked up from the current context on each call unless a caller
- * passes one in.
+ * passes one in. The layout is chosen from the space the screen is given, not from the device
+ * orientation, so it also suits split-screen windows.
  */
 @Composable
 internal fun StatusScreen(
@@ -115,16 +134,135 @@
   // keyed on onCancel keeps one wrapper lambda across recompositions and swaps it only when
   // onCancel itself changes.
   cancel?.onCancel?.let { onCancel -> PosBackHandler(remember(onCancel) { { onCancel() } }) }
-  // SpaceBetween keeps the header at the top and the logo at the bottom, with the body centred in
-  // the remaining height.
+  BoxWithConstraints(
+      modifier = Modifier.fillMaxSize().background(color = genericStyleSheet.backgroundSurfaceColor),
+  ) {
+    if (fitsSideBySide(maxWidth, maxHeight)) {
+      SideBySideStatusLayout(amount, glyph, title, subtitle, cancel, genericStyleSheet)
+    } else {
+      StackedStatusLayout(
+          amount = amount,
+          glyph = glyph,
+          title = title,
+          subtitle = subtitle,
+          cancel = cancel,
+          genericStyleSheet = genericStyleSheet,
+          scrollable = constraints.hasBoundedHeight,
+      )
+    }
+  }
+}
+
+/**
+ * True when the available space is too short for the stacked layout but wide enough for two panes.
+ * An unbounded height is never short.
+ */
+internal fun fitsSideBySide(maxWidth: Dp, maxHeight: Dp): Boolean =
+  maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+
+/**
+ * Keeps the header at the top and the logo at the bottom, with the body centred in the remaining
+ * height.
+ */
+@Composable
+internal fun StackedStatusLayout(
+  amount: String,
+  glyph: Glyph,
+  title: String,
+  subtitle: String,
+  cancel: MobilePaymentsSdkScreen.Cancel?,
+  genericStyleSheet: GenericStyleSheet,
+  scrollable: Boolean,
+) {
   Column(
-      modifier = Modifier.fillMaxSize().background(color = genericStyleSheet.backgroundSurfaceColor),
-      verticalArrangement = Arrangement.SpaceBetween,
-      horizontalAlignment = Alignment.CenterHorizontally
+      modifier = Modifier.fillMaxSize(),
+      horizontalAlignment = Alignment.CenterHorizontally,
   ) {
     StatusHeader(amount)
-    StatusBody(glyph, title, subtitle, cancel)
+    StatusContentArea(scrollable, title, subtitle) {
+      StatusBody(glyph, title, subtitle, cancel)
+    }
     PoweredBySquareLogo(genericStyleSheet.poweredBySquareStyles)
+  }
+}
+
+/**
+ * Puts the amount and glyph in a leading pane and the text and cancel button in a trailing pane of
+ * equal width. Both panes scroll together; only the logo stays in place below them.
+ */
+@Composable
+internal fun SideBySideStatusLayout(
+  amount: String,
+  glyph: Glyph,
+  title: String,
+  subtitle: String,
+  cancel: MobilePaymentsSdkScreen.Cancel?,
+  genericStyleSheet: GenericStyleSheet,
+  statusBodyStyles: StatusStylesheet.StatusBodyStyles =
+      LocalContext.current.stylesheet(StatusStylesheet::class).statusBodyStyles,
+) {
+  val paneSpacing = Arrangement.spacedBy(statusBodyStyles.statusBodyVerticalSpacing.toComposeDp())
+  Column(
+      modifier = Modifier.fillMaxSize(),
+      horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    StatusContentArea(scrollable = true, title = title, subtitle = subtitle) {
+      Row(
+          modifier = Modifier.fillMaxWidth(),
+          verticalAlignment = Alignment.CenterVertically,
+      ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = paneSpacing,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+          StatusHeader(amount)
+          StatusGlyph(glyph, statusBodyStyles.statusGlyphStyles)
+        }
+        Column(
+            modifier =
+                Modifier.weight(1f)
+                    .padding(statusBodyStyles.statusCenterTextPadding.toComposePaddingValues()),
+            verticalArrangement = paneSpacing,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+          StatusMessage(title, subtitle, statusBodyStyles, Modifier.fillMaxWidth())
+          if (cancel != null) {
+            CancelPaymentButton(
+                cancel = cancel,
+                cancelButtonStyles = statusBodyStyles.cancelButtonStyles,
+            )
+          }
+        }
+      }
+    }
+    PoweredBySquareLogo(genericStyleSheet.poweredBySquareStyles)
+  }
+}
+
+/**
+ * Takes the height its siblings leave, centres the content in it and scrolls when the content is
+ * taller. With scrollable false the content is emitted as is, because neither weight nor
+ * verticalScroll works under an unbounded height.
+ */
+@Composable
+internal fun ColumnScope.StatusContentArea(
+  scrollable: Boolean,
+  title: String,
+  subtitle: String,
+  content: @Composable () -> Unit,
+) {
+  if (!scrollable) {
+    content()
+    return
+  }
+  // A new message starts at the top again instead of keeping the offset of the previous one.
+  val scrollState = key(title, subtitle) { rememberScrollState() }
+  Box(
+      modifier = Modifier.weight(1f).fillMaxWidth(),
+      contentAlignment = Alignment.Center,
+  ) {
+    Box(modifier = Modifier.verticalScroll(scrollState)) { content() }
   }
 }
 
@@ -153,9 +291,9 @@
       LocalContext.current.stylesheet(StatusStylesheet::class).statusBodyStyles,
   genericStyleSheet: GenericStyleSheet = LocalContext.current.stylesheet(GenericStyleSheet::class),
 ) {
-  // The width is first given a minimum of maxLayoutWidth, then filled. The outer and inner columns
-  // both apply statusCenterTextPadding and the same vertical spacing, so the title and subtitle
-  // are inset by that padding twice.
+  // The width is first given a minimum of maxLayoutWidth, then filled. This column and the
+  // StatusMessage inside it both get statusCenterTextPadding and the same vertical spacing, so the
+  // title and subtitle are inset by that padding twice.
   Column(
       modifier =
           Modifier.widthIn(min = genericStyleSheet.maxLayoutWidth.toComposeDp())
@@ -165,25 +303,14 @@
       horizontalAlignment = Alignment.CenterHorizontally,
   ) {
     StatusGlyph(glyph, statusBodyStyles.statusGlyphStyles)
-    Column(
+    StatusMessage(
+        title = title,
+        subtitle = subtitle,
+        statusBodyStyles = statusBodyStyles,
         modifier =
             Modifier.fillMaxWidth()
                 .padding(statusBodyStyles.statusCenterTextPadding.toComposePaddingValues()),
-        verticalArrangement =
-            Arrangement.spacedBy(statusBodyStyles.statusBodyVerticalSpacing.toComposeDp()),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-      // An empty title or subtitle is still laid out as a label, so it keeps its spacing gap; the
-      // first preview passes an empty subtitle.
-      MarketLabel(
-          text = TextValue(title),
-          style = statusBodyStyles.statusTitleStyle,
-      )
-      MarketLabel(
-          text = TextValue(subtitle),
-          style = statusBodyStyles.statusSubtitleStyle,
-      )
-    }
+    )
     // The cancel button appears only when a Cancel object is present, matching the back handler
     // set up in StatusScreen.
     if (cancel != null) {
@@ -195,14 +322,44 @@
   }
 }
 
+/**
+ * The title above the subtitle, shared by both layouts. Width and padding come from the caller.
+ */
+@Composable
+internal fun StatusMessage(
+  title: String,
+  subtitle: String,
+  statusBodyStyles: StatusStylesheet.StatusBodyStyles,
+  modifier: Modifier = Modifier,
+) {
+  Column(
+      modifier = modifier,
+      verticalArrangement =
+          Arrangement.spacedBy(statusBodyStyles.statusBodyVerticalSpacing.toComposeDp()),
+      horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    // An empty title or subtitle is still laid out as a label, so it keeps its spacing gap; the
+    // first preview passes an empty subtitle.
+    MarketLabel(
+        text = TextValue(title),
+        style = statusBodyStyles.statusTitleStyle,
+    )
+    MarketLabel(
+        text = TextValue(subtitle),
+        style = statusBodyStyles.statusSubtitleStyle,
+    )
+  }
+}
+
 @Composable
 internal fun StatusGlyph(
   glyph: Glyph,
   statusGlyphStyles: StatusStylesheet.StatusGlyphStyles,
 ) {
   // LOADING is the only glyph with a content description, the processing string. The other glyphs
-  // pass null. Any glyph not listed falls to the empty branch, which emits nothing, so the body
-  // starts directly with the title.
+  // pass null. Any glyph not listed falls to the empty branch, which emits nothing, so the stacked
+  // body starts directly with the title and the leading pane of the side-by-side layout holds only
+  // the amount.
   when (glyph) {
     Glyph.APPROVED ->
         MarketIcon(
@@ -328,3 +485,39 @@
       subtitle = "Card reading error",
       cancel = MobilePaymentsSdkScreen.Cancel(FixedText("Cancel")) {})
 }
+
+@Composable
+internal fun SideBySideStatusScreenPreview() = PreviewMarketThemes(
+    standardMarketTheme,
+    genericMarketTheme,
+    statusMarketTheme,
+) {
+  // requiredSize gives a short, wide area on any preview device, which selects the two panes.
+  Box(modifier = Modifier.requiredSize(width = 640.dp, height = 360.dp)) {
+    StatusScreen(
+        amount = "$1.00",
+        glyph = Glyph.TAP_CARD,
+        title = "Tap card on reader",
+        subtitle = "Card reading error",
+        cancel = MobilePaymentsSdkScreen.Cancel(FixedText("Cancel")) {},
+    )
+  }
+}
+
+@Composable
+internal fun ShortStackedStatusScreenPreview() = PreviewMarketThemes(
+    standardMarketTheme,
+    genericMarketTheme,
+    statusMarketTheme,
+) {
+  // Too narrow for two panes, so the body scrolls between the amount and the logo.
+  Box(modifier = Modifier.requiredSize(width = 320.dp, height = 320.dp)) {
+    StatusScreen(
+        amount = "$1.00",
+        glyph = Glyph.SWIPE_CARD,
+        title = "Swipe card on reader",
+        subtitle = "Card reading error",
+        cancel = MobilePaymentsSdkScreen.Cancel(FixedText("Cancel")) {},
+    )
+  }
+}
